The ad helper can stack ad presentations. After a ready interstitial or rewarded video is requested, the spinner stays up for about a second before the ad appears. Another request in that window, such as a double tap or an interstitial followed by a video, schedules a second show and a second dialog. A leftover five-second timer from an earlier ad can also dismiss the spinner of a later ad before that ad appears. Only one ad should be scheduled at a time. Requests that arrive while the spinner is up should be ignored. Each spinner should stay up for its own full time.

Today both showInterstitial and showVideo work the same way. If the AdMob ad is flagged as loaded, they call showDialog and post two delayed runnables. The first calls show on the ad after 1000 ms. The second hides the dialog after 5000 ms if isShowDialog is still true. Nothing records that a show is already pending. isLoadPopup and isLoadVideo drop to false in onAdOpened or onRewardedVideoAdOpened, and those fire after the delayed show has run. For a full second after the first request, a second request sees the flag still true and takes the same branch again.

Take two calls to showInterstitial at t=0 and t=0.5 with isLoadPopup true. The first call shows dialog A and schedules popup.show for t=1.0 and a hide for t=5.0. The second call runs showDialog again, and its "if (isShowDialog) hideDialog()" branch swaps A for a new dialog B. It then schedules popup.show for t=1.5 and a hide for t=5.5. The interstitial's show is called twice, the spinner flickers, and two timers race for one dialog. Mixing the two methods is worse. An interstitial request followed by a video request within a second puts both ads on screen back to back.

The second weakness is in the timers themselves. A timer only asks whether some dialog is showing, not whether it is the dialog it was started with. Suppose an interstitial is requested at t=0, shown at t=1 and closed at t=2. onAdClosed hides the dialog. A video is then requested at t=4.5, giving dialog B with its video.show due at t=5.5. The interstitial's old timer fires at t=5.0, finds isShowDialog true and dismisses B. The user sees the spinner vanish half a second before the video appears. The "lets the spinner appear before the ad takes over" intent fails for the second ad.

I fix both in one place. I add a private helper, showAdWithDialog, that takes the ad's show call as a Runnable. It bumps a new counter, dialogSerial, and captures the value. Then it calls showDialog, posts the show runnable after 1000 ms, and posts a hide after 5000 ms. The hide only runs if isShowDialog is true and dialogSerial still equals the captured value. Both show methods then hand their one-line show call to this helper instead of repeating the two Handler blocks. The delays and behaviour of a single request stay exactly as they are, and the helper leaves nothing separate to drift between the two methods.

For the "one ad at a time" rule, I use isShowDialog as the guard instead of adding another flag. It already means that a spinner for a scheduled or just-shown ad is up. It is cleared by hideDialog, which both the close callbacks and the timers call. Both show methods now test video != null && !isShowDialog and popup != null && !isShowDialog at the top. A request that comes while the dialog is up does nothing at all: no second show, no Unity fallback and no reload. Falling back to Unity there would still put a second ad on screen, which is exactly what I want to avoid.

The guard is only sound if isShowDialog is already true when the first request returns. showDialog sets it inside mActivity.runOnUiThread. The show methods call it from within their own runOnUiThread runnable, so they are already on the UI thread. runOnUiThread then executes the inner runnable immediately instead of posting it, so the flag flips before showAdWithDialog returns. The same holds for the nested runOnUiThread that showVideo wrapped around showDialog. That wrapper adds nothing on the UI thread, so I drop it and call the helper directly.

I considered another approach: clearing isLoadPopup or isLoadVideo at the moment a show is scheduled. It would stop the double tap on one ad type but not an interstitial followed by a video. It would also leave the flag false if the delayed show failed without ever opening the ad. As it stands, a failed show leaves the loaded flag true and the next request after the spinner is gone simply retries, which I keep.

With the serial check, the stale-timer case changes. The interstitial's timer captured 1, and the video dialog raised dialogSerial to 2. At t=5.0 the mismatch leaves B up. B then goes either through onRewardedVideoAdClosed or through its own timer at t=9.5. With the guard, the double tap changes too. The second call at t=0.5 sees isShowDialog true and returns. popup.show runs once at t=1.0, and the single timer hides the dialog at t=5.0.

The close callbacks still hide the dialog unconditionally when isShowDialog is true, and that is now correct. With the guard, the only dialog that can be up when an ad closes belongs to that ad. Their comments remain accurate. The showDialog branch that hides an existing dialog becomes unreachable from the show methods, but it is harmless and still correct if showDialog is ever called on its own.

One consequence callers can notice is the dropped request while the spinner is up. MineActivity calls showInterstitial, showVideo and showVideoUnity from its own flow. Probably none of those calls rely on stacking, since stacking only produced overlapping ads. showVideoUnity is untouched and not guarded, so timed Unity shows keep working. The existing activity test constructs the helper and immediately calls showVideo and then showInterstitial. At that point video and popup are still null for the first seconds, so both calls were already no-ops and stay so.

Comments need to follow the code. The isShowDialog field comment now says the show methods ignore requests while it is true. The new counter gets its own comment explaining the stale timer. The showVideo and showInterstitial doc comments mention that they also do nothing while a loading dialog is up. The explanatory comment about the one-second and five-second delays moves into the helper, where those delays now live.

A test should pin down several things on a looper-driven Robolectric setup with the loaded flag forced true. Two quick calls produce one show. An interstitial request followed within a second by a video request shows only the interstitial. After the first dialog is hidden by a close and a second ad is requested four and a half seconds in, the second dialog is still showing at five seconds. Advancing the clock to the second timer's own deadline then hides it.

@@ -34,9 +34,16 @@
     private boolean isLoadVideo = false;
     /**
      * True between showDialog and hideDialog. The close callbacks and the five-second timers check
-     * it before hiding.
+     * it before hiding, and while it is true the show methods ignore new requests, so only one ad
+     * is scheduled at a time.
      */
     private boolean isShowDialog = false;
+    /**
+     * Counts the dialogs started by showAdWithDialog. A five-second timer hides the dialog only
+     * when the count still matches the value it captured, so a leftover timer from an earlier ad
+     * cannot cut short the dialog of a later one.
+     */
+    private int dialogSerial = 0;
     private  DialogLoading loading;
 
 
@@ -86,6 +93,26 @@
         }
     }
 
+    /**
+     * Must run on the UI thread, where showDialog sets isShowDialog before returning. The
+     * one-second delay lets the spinner appear before the ad takes over. The five-second timer
+     * hides the spinner even if no close callback arrives, but only if it is still the dialog
+     * started here.
+     */
+    private void showAdWithDialog(final Runnable showAd) {
+        dialogSerial++;
+        final int serial = dialogSerial;
+        showDialog();
+        new Handler().postDelayed(showAd, 1000);
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                if (isShowDialog && serial == dialogSerial) {
+                    hideDialog();
+                }
+            }
+        }, 5000);
+    }
+
     ///////////////////////VIDEO VIA ADMOB///////////////////////
     public RewardedVideoAd video = null;
 
@@ -244,32 +271,20 @@
     /**
      * adUnitId is used only for the reload in the not-ready branch; the ready branch shows
      * whatever video was loaded in initVideo or after the last close. While video is still null,
-     * during the first seconds after construction, the call does nothing.
+     * during the first seconds after construction, the call does nothing. It also does nothing
+     * while a loading dialog is up, since an ad is then already scheduled or showing.
      */
     public void showVideo(final String adUnitId) {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (video != null) {
+                // While a loading dialog is up, an ad is already scheduled or on screen, so the
+                // request is dropped instead of stacking a second show.
+                if (video != null && !isShowDialog) {
                     if (isLoadVideo) {
-                        mActivity.runOnUiThread(new Runnable() {
+                        showAdWithDialog(new Runnable() {
                             public void run() {
-                                showDialog();
-                                // The one-second delay lets the spinner appear before the ad takes
-                                // over. The five-second timer hides the spinner even if no close
-                                // callback arrives.
-                                new Handler().postDelayed(new Runnable() {
-                                    public void run() {
-                                        video.show();
-                                    }
-                                }, 1000);
-                                new Handler().postDelayed(new Runnable() {
-                                    public void run() {
-                                        if (isShowDialog) {
-                                            hideDialog();
-                                        }
-                                    }
-                                }, 5000);
+                                video.show();
                             }
                         });
                     } else {
@@ -361,27 +376,19 @@
     /**
      * Follows the same steps as showVideo. With a loaded interstitial it shows the spinner,
      * displays the ad after one second and hides the spinner after five; otherwise it tries Unity
-     * and reloads. It does nothing while popup is null.
+     * and reloads. It does nothing while popup is null or while a loading dialog is still up.
      */
     public void showInterstitial() {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (popup != null) {
+                if (popup != null && !isShowDialog) {
                     if (isLoadPopup) {
-                        showDialog();
-                        new Handler().postDelayed(new Runnable() {
+                        showAdWithDialog(new Runnable() {
                             public void run() {
                                 popup.show();
                             }
-                        }, 1000);
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                if (isShowDialog) {
-                                    hideDialog();
-                                }
-                            }
-                        }, 5000);
+                        });
                     } else {
                         showVideoUnity();
                         loadPopup();
